A column entry records its own code, its parent's code and a rank, and it can hold child entries. Nothing connects the two: entries arriving as a flat list stay flat unless each caller nests, orders and searches them by hand. Let callers turn a flat list into trees, with every level in ascending rank and ties in incoming order. Building replaces any child lists the entries already hold. Entries whose parent is missing, or whose parent codes loop, must still appear at the top. Callers should also be able to find an entry by code, or list all entries, within one tree. Existing accessors must behave as before.

The class describes itself as something that can form a tree: the comment at its head says nesting goes through `schemas`, and children may carry their own lists. Yet the only way a child list gets into an entry is `setSchemas`, which stores whatever list it is given and does nothing else. The structure is possible, but the class gives no help in making it or walking it.

That matters because an entry already holds what is needed to nest it. It has its own `columncode`, a `parentcode` pointing at another entry, and a `rank` to order it among its siblings. I know the column manager fills `rank` from an order number, and the edit view loops over `getSchemas()` to draw items. Between those two ends, any nesting or ordering has to be written by whoever needs it, with its own idea of what a missing parent means.

I want that knowledge to sit beside the fields it interprets. A static `buildTree` takes the flat list and returns the top-level entries, while two instance methods, `flatten` and `findByColumncode`, work on a tree once it exists. The alternative is to make `setSchemas` cleverer, for instance by sorting what it receives. I reject that because the setter stores the caller's reference, and reordering a caller's list behind its back would change what present callers get.

Take four entries in this order: code "10" with rank 2, code "20" with rank 1, code "11" with parent "10" and rank 2, and code "12" with parent "10" and rank 1. Today, if nobody calls `setSchemas`, `getSchemas` returns null on all four, and the link from "11" to "10" is only a string. With `buildTree`, the result is "20" then "10", and the children of "10" are "12" then "11". Calling `flatten` on "10" gives "10", "12", "11". Looking up "11" from "10" finds it, while looking it up from "20" gives null.

Building takes two passes because a child may come before its parent in the input. The first pass gives every entry a fresh list and indexes it by code. The second finds each entry's parent and either adds the entry to that parent's list or puts it among the roots. Sorting comes last, once every list is complete.

Giving every entry a fresh list has two consequences. Leaves end up with an empty list instead of null, which suits a caller that asks for the size straight away. It also means that building twice from the same input gives the same trees instead of doubling the children. The cost is that child lists held beforehand are replaced, so the method's comment has to say so. The old list objects themselves are not touched; only the entries stop pointing at them.

An entry can have no parent in several ways. The code may be null, or it may be empty, which is what `optString` yields for an absent key, so both count as top level. It may also name a code that the list does not contain, either because the parent was filtered out or because the data uses some marker for the top level. In that case the lookup gives null and the entry becomes a root. Dropping it would make a column vanish silently, which is worse than showing it one level too high.

Loops need more care. If "A" names "B" as its parent and "B" names "A", a plain linking pass hangs each under the other, neither reaches the roots, and any recursive walk would never end. So before accepting a parent, `findParent` climbs the links already made and refuses the parent if it meets the entry itself. With "A" first in the input, "A" goes under "B"; then "B" finds itself above "A" and becomes a root. The result is one root, "B", with child "A". An entry naming itself is refused on the first step of the same climb. The climb always ends, because only links that keep the structure free of loops are ever recorded.

Those links live in an `IdentityHashMap` local to the build, not in a parent field on the entry. A stored back reference would alter the serialized form and would go stale as soon as somebody called `setSchemas`. The map also answers whether an entry has been placed, so the same object appearing twice in the input is linked only once. A null value in it marks a root, which is why the check uses `containsKey` and not `get`.

Repeated codes are a real possibility, since I know the column manager fills the column code from a module size value, and that is probably not unique. When two entries share a code, the first one in the list collects the children and the second is still placed by its own parent code, so nothing is lost. `findByColumncode` likewise returns the first match, visiting an entry before its children. It never matches an entry whose code is null, even when the argument is null.

For ordering, the comparator looks at `rank` alone and uses plain comparisons, because subtracting two ints can overflow for extreme values. `Collections.sort` is stable, so equal ranks keep their incoming order. The comment on `rank` already warns that zero cannot be told apart from a missing value. The practical effect is that unranked entries come ahead of every positive rank, and I extend the comment to say that. Guessing that zero means last would misplace an entry that really is ranked zero.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the serialized data of an entry keeps its shape; the comparator is static. None of the new public methods starts with `get` or `is`, so a library that discovers properties through getters would not pick them up as extra data. The existing getter and setter keep their bodies. The comment on `schemas` does need changing, because `setSchemas` is no longer the only thing that assigns the list.

`flatten` and the lookup tolerate null child lists, since an entry that never went through `buildTree` still has one. They do not defend against a loop that a caller makes by hand through `setSchemas`; `buildTree` never produces one, and the comment states that the children must form a tree. I write the generics and the comparator in the older explicit form, without a diamond or lambda, because I have not checked which language level the build uses.

A test should pin down the four-entry example with a child placed before its parent, ties keeping their input order, and a missing, empty and unknown parent code all landing at the top. It should also cover the two-entry loop and the self-parent, a second build giving the same result as the first, and leaves having an empty list. For the walks, it is enough to check the visiting order, a miss returning null, and an entry whose `schemas` is null flattening to just itself.

@@ -4,11 +4,19 @@
  * child entries of the same type. Most fields are private, with accessor pairs that store and
  * return values unchanged. templatehigh and channelhmtl5url are public and have no accessors.
  * Nesting goes through schemas, so entries can form a tree when children carry their own lists.
+ * buildTree makes such trees from a flat list by matching parent codes to column codes; flatten
+ * and findByColumncode walk the tree below one entry.
  */
 package com.jalvoza.campus.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnSchema implements Serializable
 {
@@ -33,6 +41,23 @@
     
     public static String PRO_HOTSTATUS = "hotstatus";
     
+    /**
+     * Orders siblings by ascending rank. Equal ranks compare as equal, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    private static final Comparator<ColumnSchema> BY_RANK = new Comparator<ColumnSchema>()
+    {
+        @Override
+        public int compare(ColumnSchema left, ColumnSchema right)
+        {
+            if (left.rank == right.rank)
+            {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
+    
     private String columncode;
     
     private int state;
@@ -52,7 +77,8 @@
     
     /**
      * rank, like state, type and askLogin, is a primitive int that reads 0 when never set, so a
-     * zero cannot be told apart from a missing value.
+     * zero cannot be told apart from a missing value. buildTree sorts by rank, so entries that
+     * never had one come ahead of every positive rank.
      */
     private int rank;
     
@@ -107,8 +133,8 @@
     private String tags;
 
     /**
-     * Null until setSchemas runs; the setter stores the given list reference itself, so later
-     * changes to that list show through getSchemas.
+     * Null until setSchemas or buildTree runs. The setter stores the given list reference itself,
+     * so later changes to that list show through getSchemas; buildTree puts a new list here.
      */
     private List<ColumnSchema> schemas;
 
@@ -188,6 +214,39 @@
         this.schemas = schemas;
     }
 
+    /**
+     * Lists this entry and everything below it, each entry ahead of its children and siblings in
+     * their stored order. The list is new, so changing it leaves the tree alone. The children must
+     * form a tree; a loop made through setSchemas would never end.
+     */
+    public List<ColumnSchema> flatten() {
+        List<ColumnSchema> entries = new ArrayList<ColumnSchema>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<ColumnSchema> entries) {
+        entries.add(this);
+        if (schemas != null) {
+            for (ColumnSchema child : schemas) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given column code, looking at this entry and then below it
+     * in flatten order, or null when there is none.
+     */
+    public ColumnSchema findByColumncode(String code) {
+        for (ColumnSchema entry : flatten()) {
+            if (entry.columncode != null && entry.columncode.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getColumncode()
     {
         return columncode;
@@ -381,6 +440,76 @@
         return serialVersionUID;
     }
 
+    /**
+     * Nests a flat list of entries by parent code and returns the top-level ones. Every level is
+     * sorted by rank. The given list is not changed, but each entry in it gets a new child list in
+     * place of the one it had, empty when it has no children.
+     *
+     * An entry is top level when its parent code is null, empty or not in the list, or when
+     * following it would close a loop. If several entries share a code, the first gets the children.
+     */
+    public static List<ColumnSchema> buildTree(List<ColumnSchema> entries)
+    {
+        Map<String, ColumnSchema> byCode = new HashMap<String, ColumnSchema>();
+        for (ColumnSchema entry : entries)
+        {
+            entry.schemas = new ArrayList<ColumnSchema>();
+            if (!byCode.containsKey(entry.columncode))
+            {
+                byCode.put(entry.columncode, entry);
+            }
+        }
+
+        List<ColumnSchema> roots = new ArrayList<ColumnSchema>();
+        // Holds every placed entry; the value is null for a top-level one.
+        Map<ColumnSchema, ColumnSchema> parents = new IdentityHashMap<ColumnSchema, ColumnSchema>();
+        for (ColumnSchema entry : entries)
+        {
+            if (parents.containsKey(entry))
+            {
+                continue;
+            }
+            ColumnSchema parent = findParent(entry, byCode, parents);
+            parents.put(entry, parent);
+            if (parent == null)
+            {
+                roots.add(entry);
+            }
+            else
+            {
+                parent.schemas.add(entry);
+            }
+        }
+
+        Collections.sort(roots, BY_RANK);
+        for (ColumnSchema entry : entries)
+        {
+            Collections.sort(entry.schemas, BY_RANK);
+        }
+        return roots;
+    }
+
+    /**
+     * Looks up the entry's parent, or returns null when it has none or already sits above it.
+     */
+    private static ColumnSchema findParent(ColumnSchema entry, Map<String, ColumnSchema> byCode,
+            Map<ColumnSchema, ColumnSchema> parents)
+    {
+        if (entry.parentcode == null || entry.parentcode.length() == 0)
+        {
+            return null;
+        }
+        ColumnSchema parent = byCode.get(entry.parentcode);
+        for (ColumnSchema above = parent; above != null; above = parents.get(above))
+        {
+            if (above == entry)
+            {
+                return null;
+            }
+        }
+        return parent;
+    }
+
     
     
 }
